Holding the police, fire or medical button starts a panic alarm, but the phone gives no tactile sign that the hold has registered. Someone in an emergency may not be looking at the screen, so the device should give the usual long-press feedback when the alarm starts.

Each of the three long-click handlers calls `viewModel.startAlarm` with its own `AlarmItem` and then returns false. Android's `View` performs its own long-press haptic feedback only when the long-click listener returns true. A press held long enough to start an alarm is therefore silent to the touch, and the user has to look at the screen to learn that it worked.

The shortest route would be to return true and let the framework vibrate. That would also mark the long press as consumed, and a consumed long press suppresses the click that a clickable view may otherwise deliver on release. The existing comment states that leaving the press unconsumed is the intent, so I keep the false result and request the feedback explicitly with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I prefer this to driving the vibrator service, because it needs no vibrate permission and, when called without override flags, it respects the view's haptic setting and the user's system preference.

All three handlers need the same sequence, so I put it in one helper that takes the pressed view and the alarm. The comment about returning false moves there, along with the reason for the explicit call. The alarm starts before the feedback is requested, so the vibration never comes ahead of the action that it confirms. If the user has turned touch feedback off, the alarm still starts and only the vibration is absent. The helper's parameter is typed `AlarmItem`, which is probably also what `startAlarm` accepts, since the three constants are passed to it directly.

For example, a long press on the fire button currently calls `startAlarm(AlarmItem.FIRE)`, returns false and produces no vibration. With the change it makes the same call, requests `LONG_PRESS` feedback on the pressed view and still returns false. A test should pin down that each handler passes its own alarm, that feedback is requested once per long press, and that the result remains false.

@@ -18,6 +18,7 @@
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -588,22 +589,25 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed. The same applies to the fire and medical
-     * handlers below.
-     */
+     * Returning false leaves the long press unconsumed. The framework vibrates only for a consumed
+     * long press, so the haptic feedback is requested here explicitly.
+     */
+    private fun startPanicAlarm(v: View, alarm: AlarmItem): Boolean {
+        viewModel.startAlarm(alarm)
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return false
+    }
+
     private fun onPoliceLongClick(v: View): Boolean {
-        viewModel.startAlarm(AlarmItem.POLICE)
-        return false
+        return startPanicAlarm(v, AlarmItem.POLICE)
     }
 
     private fun onFireLongClick(v: View): Boolean {
-        viewModel.startAlarm(AlarmItem.FIRE)
-        return false
+        return startPanicAlarm(v, AlarmItem.FIRE)
     }
 
     private fun onMedicalLongClick(v: View): Boolean {
-        viewModel.startAlarm(AlarmItem.MEDICAL)
-        return false
+        return startPanicAlarm(v, AlarmItem.MEDICAL)
     }
 
     private fun onAlarmChanged(selectedAlarm: AlarmItem?) {
